While an address is being saved, the cart state is marked as saving. That mark is only taken back when the save delivers a result. If the save breaks off with an exception or is cancelled, isAddressSaving stays true, and the screen can look busy for good. The same happens in the modes that hand over to follow-up work, if that work fails, is cancelled or never starts. Any save that ends abnormally should leave the state no longer saving. Exceptions and cancellation must still propagate, and normal successes and reported failures should behave as they do today.

The save begins by setting isAddressSaving to true, and the comment above that update says why: the state is to show saving for the whole request. From there the flag depends entirely on the code reaching a branch that handles a result. The ApiFailure branch calls applyError and then sets the flag to false, and the header says that a mode 0 success clears it too. Nothing takes care of a save that leaves by an exception, so in that case the value written at the start simply remains.

Cancellation is the same problem in another form, because a cancelled coroutine leaves a suspending call with an exception. It also matters inside the failure branch: applyError runs before the flag is cleared, so if applyError itself throws, the clearing is skipped. I want one place that covers every such exit, not a guard around the network call alone.

The other modes have a second gap. There the state records savedAddress, SaveAddressWork is launched on viewModel.lock, and the flag is deliberately left as it is. Presumably the launched work clears it when it finishes, though that still has to be checked. But the Job that launch returns is dropped, so nobody notices if the work throws or is cancelled. If viewModel.lock is already cancelled, the work does not run at all, and the flag has no one left to clear it.

For the first gap I keep the flag update in invoke, move the rest of the save into a private suspend function, and call it inside a try. The catch takes Throwable, clears the flag and rethrows the same exception. Rethrowing is essential: swallowing it would hide real errors and break cooperative cancellation. Clearing the flag is a plain state update that does not suspend, so it also works in a coroutine that is already cancelled and needs no special context.

A finally block looks tidier, but I decide against it. It would also run after a successful handover to SaveAddressWork and reset a flag that this branch means to leave alone. Avoiding that takes an extra variable to remember how the save ended. In mode 0 it would write the flag a second time after success, and that late write could hit a new save that has just begun. Acting only on an exception leaves the normal paths as they are.

For the second gap I keep the returned Job and register invokeOnCompletion on it. Its cause is null after a normal end, and then I do nothing, so the flag stays the business of the launched work. With any other cause the flag is cleared. A job that is already finished when the handler is registered calls it at once, which covers the cancelled scope. The handler may run on another thread, but update on a state flow is safe there.

Take mode 0 with a request that throws an IOException. Today isAddressSaving goes to true and stays true while the exception travels on; afterwards it goes to true, back to false, and the same exception still travels on. Take mode 1 with a successful save and a cancelled viewModel.lock. Today savedAddress is set and the flag remains true; afterwards savedAddress is set just the same and the flag ends as false. An ApiFailure gives applyError followed by false both before and after.

The address sheet starts this class with mode 0 on the receiver's scope, and neither the constructor nor invoke changes its signature, so that call keeps working. One limit remains: the flag is a single boolean, so with two overlapping saves the first to break off clears it for both, just as a reported failure already does. Tests should pin down a throwing request, cancellation during the request, a throwing applyError, and follow-up work that fails or never starts. One more should check that follow-up work which completes normally does not have the flag cleared from here.

@@ -4,6 +4,9 @@
  * back into viewModel._state. In mode 0, success returns the sheet to the address list, selects
  * the saved address and clears the flag. In other modes success only records savedAddress and
  * launches SaveAddressWork on viewModel.lock. Failure goes to applyError and then clears the flag.
+ * A save that ends with an exception, cancellation included, clears the flag as well and lets the
+ * exception go on. If SaveAddressWork does not complete normally, the flag is cleared when its job
+ * ends.
  */
 package unnamed
 
@@ -23,6 +26,23 @@
         // The flag is set before the network call, so the state shows saving for the whole
         // request.
         viewModel._state.update { it.copy(isAddressSaving = true) }
+        try {
+            saveAddress()
+        } catch (e: Throwable) {
+            // The save broke off, so no result is left to clear the flag. Cancellation comes
+            // through here too and has to be rethrown.
+            clearSaving()
+            throw e
+        }
+    }
+
+    // Does not suspend, so it also works in a coroutine that is already cancelled.
+    private fun clearSaving() {
+        viewModel._state.update { it.copy(isAddressSaving = false) }
+    }
+
+    // Sends the request and folds its result into the state. The flag is already set here.
+    private suspend fun saveAddress() {
         val repository = viewModel.cartRepository
         val id = address.id
         val request = AddressRequest(
@@ -57,14 +77,22 @@
                         )
                     }
                 } else {
-                    // In this branch isAddressSaving is left as it is.
+                    // In this branch isAddressSaving is left to the launched work. It is cleared
+                    // here only if that work fails, is cancelled or never starts.
                     viewModel._state.update { it.copy(savedAddress = saved) }
-                    viewModel.lock.launch(block = SaveAddressWork(viewModel, saved, null, 18))
+                    val work = viewModel.lock.launch(
+                        block = SaveAddressWork(viewModel, saved, null, 18)
+                    )
+                    work.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            clearSaving()
+                        }
+                    }
                 }
             }
             is ApiFailure -> {
                 viewModel.applyError(result.error)
-                viewModel._state.update { it.copy(isAddressSaving = false) }
+                clearSaving()
             }
         }
     }
